On the personnel or reporter picker, choosing the prompt row of the name list after picking a name does not undo the pick. The old contact's phone and email stay on screen, and saving still submits that person. Choosing the prompt again should mean "nobody chosen". The details panel should hide, and saving should behave exactly as if no name had ever been picked under that type.

When the list spinner fires, onSpinnerItemSelected returns at once for position 0, treating it as the hint row. Everything else goes through selectedListIndex = position - 1 and then selectPersonnelInList or selectReporterInList. The early return leaves the previous pick untouched. selectedListIndex keeps its old value. selectedResponsible, selectedHandler, selectedProvider or result stay filled. detailsContainer stays visible. The save button then submits a person the screen claims is not chosen.

Take a worked case. Users are A, B and C, and the type is responsible (index 0). Position 2 gives selectedListIndex 1 and a ResponsibleParty built from B, with B's phone and email shown. Selecting position 0 then changes nothing, so save calls onResponsiblePartySelected with B. On the service-call path, selectedListIndex also stays 1, and submitServiceCall rebuilds a Reporter from getUsers().get(1) even though the prompt is showing.

I want the prompt to flow through the same path as any other position, producing selectedListIndex -1. Both select methods already start by clearing their state: the three party fields in one, result in the other. Both then have an early-out that hides detailsContainer. That early-out compares selectedListIndex == listItems.size() - 1. listItems holds the prompt plus the entries, so valid indexes run from 0 to size - 2. The comparison only catches one index past the end and never -1. Widening it to selectedListIndex < 0 || selectedListIndex >= listItems.size() - 1 makes it a real "no entry" check. With that check, -1 clears the pick and hides the panel without touching metaData. I prefer this to duplicating the clearing inside onSpinnerItemSelected. It keeps the clearing in one place per path, and the methods themselves become safe against an index that does not fit the current list. That matters for the reporter path, which otherwise reaches getReporterTypes().get(selectedTypeIndex) first.

Under the new lines, the same case goes differently. After picking B, selecting position 0 sets selectedListIndex to -1. selectPersonnelInList nulls all three fields and hides the details. submitPersonnel then finds selectedResponsible null, reports nothing and leaves the screen. On the service-call path, result becomes null. submitServiceCall sees selectedListIndex < 0 for types 0 and 1 and passes null to submit. That is the same outcome as never picking anyone, which the SubmitListener already documents as possible.

Edge cases follow. The spinner may fire position 0 right after setupWithData. Going through the select method then only repeats the clearing that loadPersonnelList or loadReporterList already did, with no lookup into metaData. The external reporter type hides the list, so no list events arrive there. Its typed-in fields are unaffected. A test should pick an entry, reselect the prompt and save. It should check that no personnel callback fires and that submit receives null. A pick followed by a different pick must still report the second contact.

@@ -326,7 +326,8 @@
         selectedResponsible = null;
         selectedHandler = null;
         selectedProvider = null;
-        if(selectedListIndex == listItems.size() - 1){
+        // -1 (the prompt row) or an index past the entries means no entry is picked.
+        if(selectedListIndex < 0 || selectedListIndex >= listItems.size() - 1){
             detailsContainer.setVisibility(View.GONE);
             return;
         }
@@ -390,7 +391,8 @@
      */
     private void selectReporterInList(){
         this.result = null;
-        if(selectedListIndex == listItems.size() - 1){
+        // -1 (the prompt row) or an index past the entries means no entry is picked.
+        if(selectedListIndex < 0 || selectedListIndex >= listItems.size() - 1){
             detailsContainer.setVisibility(View.GONE);
             return;
         }
@@ -512,10 +514,8 @@
             }
         }
         else if(id == R.id.spinnerList){
-            if(position == 0){
-                // Return if the user is a selecting a hint
-                return;
-            }
+            // Position 0 is the prompt row and gives -1, which the select methods treat as no
+            // entry: the earlier pick is cleared and the details are hidden.
             // For example, position 3 picks entry 2 of the users, payers or providers list.
             selectedListIndex = position -1;
             if(!isServiceCall){
